This callback class can be built with any kind number paired with any target. If the pairing is wrong, the mistake only shows up as a ClassCastException when the ad-image, date or view-visitor callback fires. The numbers 3, 4 and 5 are bare literals that callers have to know by heart.

Callers need a typed way to build an instance for each of those roles, so that a wrong target is rejected when the code compiles. The kind values should also have names. Existing callers that pass a kind and a target directly must keep working exactly as today.

The class is one object that implements several listener interfaces and forwards each call to whatever sits in target. A kind number decides the branch. The general constructor stores any Object next to any int, and its own comment admits that nothing checks whether the two match. Each callback then casts target to the type it expects. In the date callback, kind 3 is cast to CalendarFragment. In the ad-image callback, kind 5 is cast to InstreamAd and every other kind to InstreamAudioAd. The view visitor always casts target to a Class array.

So the safety of every instance depends on the caller remembering which literal belongs to which target type and which listener slot. The header comment says so directly: a mismatch fails when the callback fires, not at construction. For the date picker that means the error appears the first time a user taps a day, far from the line that built the callback.

Take one example. Today, new DispatchingCallback(this, 3) inside the calendar fragment, registered with setOnDateSelectedListener, hides the calendar and scrolls to the tapped day, which is correct. Now take new DispatchingCallback(fragment, 5) handed to something that expects l_2.b_2. It compiles. When a() runs, it casts the fragment to InstreamAd and throws. A second example: passing a fragment with kind 4 to the date listener compiles too, and date taps are then silently ignored, because only kind 3 acts in onDateSelected.

I want the pairing to come from the type system wherever the class itself knows what the pairing must be. That holds for four roles, each visible in this class:
- the date role needs a CalendarFragment and kind 3;
- the InstreamAd image role needs kind 5;
- the audio image role needs any kind other than 5;
- the view visitor needs a Class array and ignores the kind.

For each role I add a static factory whose parameter type is the target type and which supplies the matching kind itself. A wrong target then becomes a compile error at the call site. With the factory, forInstreamAd(fragment) does not compile, and forDateSelection(fragment) yields kind 3 with the fragment as target. That is exactly what the literal call builds today.

The code suggests another route: validate the pair inside the general constructor and throw when the target does not fit the kind. I reject it. The same constructor is used for the billing roles, and they ignore the kind entirely. A check there would need to know every kind any caller passes today, and it could turn working calls into constructor failures. A constructor check would also still only fail at run time, just earlier. A third option is to split the class into one class per role. That would change a type other code already depends on, and the calendar fragment references this class by name. Factories are additive. The general constructor, both public fields and all five interfaces stay as they are.

Next, the literals get names: KIND_DATE_SELECTION for 3, KIND_DEFAULT_HANDLER for 4 and KIND_INSTREAM_AD for 5. The switches and the no-argument constructor then use those names. Because they are static final ints, they remain compile-time constants and are legal as case labels. Behaviour is byte-for-byte the same, and a caller still passing the raw 3 gets the same branch.

Two roles have no number in the code today. The audio image role falls under the default branch of a(). The view visitor never reads the kind. I give them KIND_INSTREAM_AUDIO_AD as 6 and KIND_VIEW_VISITOR as 0. Both values sit outside 3 and 5, so they reach the default branch in a() and are ignored in onDateSelected, which is what those roles need. Existing callers for these roles probably pass some other number. That still works, since only 3 and 5 are special in the switches. The new values only matter for instances the factories build.

The view-visitor factory takes a varargs of Class<?>. The compiler turns that into a Class array, which run() already casts to Class[], so the cast still succeeds. Calling it with no arguments gives an empty array rather than null. That matches what an explicit empty array would give today, and I add no null guard, because the class has none elsewhere.

I deliberately give the billing roles no factories and leave onConsumeResponse and onQueryPurchasesResponse untouched. Those roles ignore the kind, so the pairing problem is narrower there, and their behaviour must stay as it is. The comments need mending where they would become stale:
- the header comment, so it says the factories close the mismatch for their roles while the general constructor still behaves as before;
- the two-argument constructor's doc, pointing to the factories;
- the comments in a(), run() and onDateSelected, which refer to the kinds by their new names.

Nothing in the calendar fragment has to change now. Its literal call keeps compiling and keeps producing kind 3 with itself as target. Moving it to forDateSelection later is a one-line follow-up in that file and not part of this work.

A test should pin these down:
- forDateSelection returns an instance whose kind equals 3 and whose target is the same fragment, so a date tap still hides the calendar and scrolls;
- forInstreamAd yields kind 5, and forInstreamAudioAd yields a kind that is not 5;
- forViewTypes stores the passed classes in an array that run() accepts;
- the no-argument constructor still yields kind 4 with DefaultHandler.INSTANCE as target;
- the general constructor with kind 3 still behaves identically to the factory.

@@ -2,8 +2,10 @@
  * One callback object that stands in for several listener interfaces and forwards each call to the
  * object held in target. The kind number picks the branch for the ad-image and date callbacks.
  * Each method casts target to the type it expects, so an instance must only be registered for the
- * listener role that matches the kind and target it was built with. A mismatch fails with
- * ClassCastException when the callback fires, not at construction.
+ * listener role that matches the kind and target it was built with. The static factories below fix
+ * a matching kind and target type for the date, ad-image and view-visitor roles, so a wrong target
+ * there is rejected by the compiler. The general constructor still accepts any pair; a mismatch
+ * built through it fails with ClassCastException when the callback fires, not at construction.
  */
 package app.billing;
 
@@ -36,30 +38,73 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a Class array read by the view visitor; the kind itself is not read there. */
+    public static final int KIND_VIEW_VISITOR = 0;
+
+    /** Target is a CalendarFragment that reacts to picked days. */
+    public static final int KIND_DATE_SELECTION = 3;
+
+    /** Target is the shared DefaultHandler instance. */
+    public static final int KIND_DEFAULT_HANDLER = 4;
+
+    /** Target is an InstreamAd that receives image data for a u2_2 banner. */
+    public static final int KIND_INSTREAM_AD = 5;
+
+    /** Target is an InstreamAudioAd that receives image data for a c3_2 banner. */
+    public static final int KIND_INSTREAM_AUDIO_AD = 6;
+
     /**
      * The no-argument form fixes kind 4 and targets the shared DefaultHandler instance.
      */
     public DispatchingCallback() {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT_HANDLER;
         DefaultHandler handler = DefaultHandler.INSTANCE;
         this.target = handler;
     }
 
     /**
      * Pairs a target with the kind that later switches read; nothing here checks that the two
-     * match.
+     * match. Prefer the typed factories below for the roles they cover.
      */
     public DispatchingCallback(Object data, int i) {
         this.kind = i;
         this.target = data;
     }
 
+    /**
+     * Builds a date listener for the month calendar of the given fragment.
+     */
+    public static DispatchingCallback forDateSelection(CalendarFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_DATE_SELECTION);
+    }
+
+    /**
+     * Builds an image-data callback that forwards to the given InstreamAd.
+     */
+    public static DispatchingCallback forInstreamAd(InstreamAd ad) {
+        return new DispatchingCallback(ad, KIND_INSTREAM_AD);
+    }
+
+    /**
+     * Builds an image-data callback that forwards to the given InstreamAudioAd.
+     */
+    public static DispatchingCallback forInstreamAudioAd(InstreamAudioAd ad) {
+        return new DispatchingCallback(ad, KIND_INSTREAM_AUDIO_AD);
+    }
+
+    /**
+     * Builds a view visitor that hands the given classes to ViewUtils.b for each visited view.
+     */
+    public static DispatchingCallback forViewTypes(Class<?>... types) {
+        return new DispatchingCallback(types, KIND_VIEW_VISITOR);
+    }
+
     @Override
     public void a(q_2 audioBanner, m_2 imageData) {
-        // Kind 5 goes to InstreamAd with the banner cast to u2_2. Every other kind, not just one
-        // specific value, falls through to InstreamAudioAd with a c3_2 cast.
+        // KIND_INSTREAM_AD goes to InstreamAd with the banner cast to u2_2. Every other kind, not
+        // just KIND_INSTREAM_AUDIO_AD, falls through to InstreamAudioAd with a c3_2 cast.
         switch (this.kind) {
-            case 5: {
+            case KIND_INSTREAM_AD: {
                 InstreamAd.a((InstreamAd) this.target, (u2_2) audioBanner, imageData);
                 break;
             }
@@ -72,8 +117,8 @@
 
     @Override
     public boolean run(View view) {
-        // Here target must be a Class array; it is passed with the view to ViewUtils.b, whose
-        // answer is returned as the visitor result.
+        // Here target must be a Class array, as forViewTypes builds it; it is passed with the view
+        // to ViewUtils.b, whose answer is returned as the visitor result. The kind is not read.
         return ViewUtils.b((Class[]) this.target, view);
     }
 
@@ -95,19 +140,19 @@
     }
 
     /**
-     * Kind 3: a day picked in the main screen's month calendar; the calendar closes and the day
-     * list moves to that day.
+     * KIND_DATE_SELECTION: a day picked in the main screen's month calendar; the calendar closes
+     * and the day list moves to that day.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         switch (this.kind) {
-            case 3: {
+            case KIND_DATE_SELECTION: {
                 CalendarFragment fragment = (CalendarFragment) this.target;
                 fragment.hideCalendar(null, true);
                 fragment.scrollToDate(date.getCalendar());
                 break;
             }
-            // Every kind other than 3 ignores date selections.
+            // Every kind other than KIND_DATE_SELECTION ignores date selections.
             default:
                 break;
         }
